The language chosen in the app is applied only once, when the main process starts. If the device configuration changes while the app is still running, for example when the user switches the system language, the system puts its own locale back into the application's resources. Texts and locale checks that go through the application context then follow the device instead of the user's choice until the app is restarted. The chosen language should survive such changes for as long as the main process lives. Other processes should keep behaving as they do today, without any language setup.

The language setup in this class is a single call. `onCreate` looks up the process name, and when that name is the default one it starts `GApplication`'s SDK and then calls `changLanguage()`. Nothing in that path runs a second time while the process is alive, so whatever locale is put in place at launch has to last until the process dies.

Android doesn't guarantee that. When the device configuration changes, the framework pushes the new configuration into the resources of the running process, and that configuration carries the device's locale. A locale the app set on its resources earlier is simply overwritten. The framework then calls `onConfigurationChanged` on the application object, which is the natural moment to put the app's own choice back. This class doesn't take part in that callback today.

The effect reaches well beyond this class. `AppResHelper` gets its `Resources` from `MyPhoneApplication.getContext()`, and `LanguageUtil` reads the current locale from the configuration of those same resources. Both should therefore see the device's language after such a change, even though the user picked another one in the app. Screens may handle their own context separately, in which case the result would be a mix of two languages in one session.

Take a user who chose Chinese in the app on a phone set to English. At launch `changLanguage()` runs, and the application resources presumably hold a Chinese locale. The user then switches the phone to French without the app being killed. With the present lines the application resources end up French and stay that way until a cold start. With the new lines the same switch reaches `onConfigurationChanged`, `keepsAppLanguage` is true, `changLanguage()` runs again, and the resources go back to Chinese.

I want to reuse `changLanguage()` rather than build a `Configuration` with a locale here. It is already the one routine this class trusts to turn the stored choice into a locale, and a second way of doing that could drift from it. If the setting has a "follow the system" value, that routine is probably where it is resolved, so calling it again should pick up the new device language in that case as well. I still need to check that it does nothing unsuitable for repeated calls, such as restarting a screen. Being called from `onCreate`, before any activity exists, suggests it doesn't.

The tempting refinement is to remember the locale after the first call and reapply only when the current one differs. That breaks when the user changes the language inside the app later on. Suppose the app starts in Chinese, the user then picks English in the app, and the phone itself is Chinese. A configuration change puts Chinese back, it equals the remembered value, and the reset would be missed. Reapplying on every callback has no such blind spot, and these callbacks are rare enough that the extra call on a rotation or a night-mode switch is a fair price.

The callback arrives in every process that has an application object, so the restriction from `onCreate` has to carry over. I record it in a boolean field, `keepsAppLanguage`, set right after the first `changLanguage()` call. Looking up the process name again on each change would repeat work whose answer cannot change, and would also duplicate the null handling. Tying the flag to the first call states the rule directly: only a process that applied the language at startup keeps applying it. For a secondary process, or one whose name comes back null, the field stays false and the override does nothing beyond calling super.

Order matters inside the override. I call `super.onConfigurationChanged(newConfig)` first, so the inherited handling and any registered component callbacks get the system's notification as they do now, and the language goes on last. That way nothing in the inherited handling can undo it. The cost is that a component callback that reads application resources during the super call still sees the device's locale for that moment, which is also what it sees today. Both `onCreate` and this callback run on the main thread, so the field needs no synchronisation.

Two comments need attention along with the code. The one above the process lookup says a null name skips both SDK initialisations, but it skips the language setup too, and since that now has a lasting consequence the comment should say so. The header describes language setup as part of startup only, so it gains a sentence about configuration changes. The startup sequence itself keeps its order: `super.onCreate()`, `init()`, `configDebug()`, then the two SDKs and the language.

A test should use a subclass that counts `changLanguage()` calls, provided the SDK starts can be stubbed in the test environment. With the default process name, `onCreate` should give one call, and a following `onConfigurationChanged` should give a second. With another process name or a null one, the count should remain zero through both. A check closer to the user would set an app language, deliver a configuration with a different locale, and assert that the locale in the application's resources is still the chosen one.

@@ -1,6 +1,8 @@
 /*
  * Application class that runs app-wide setup in every process and limits SDK and language setup to
  * the main process. onCreate calls the inherited init, then checks the current process name.
+ * onConfigurationChanged applies the app language again in the main process, because the system
+ * writes the device locale over it whenever the device configuration changes.
  * initPhone runs migration through FixedCenter and gives one HTTP header bridge to both
  * interceptors. It also registers two activity lifecycle trackers and the app-wide broadcast
  * receivers.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 
@@ -28,13 +31,20 @@
 public class MyPhoneApplication extends MyPhoneApp {
     private final BroadcastRegister broadcastRegister = new BroadcastRegister();
 
+    /**
+     * True once onCreate has applied the app language in this process. Only the main process does
+     * so; in every other process this stays false and configuration changes leave the locale alone.
+     */
+    private boolean keepsAppLanguage;
+
     @Override
     public void onCreate() {
         super.onCreate();
         init();
         configDebug();
         // Application.onCreate runs once in each process of the app, so the process name decides
-        // which setup applies; a null name skips both SDK initialisations.
+        // which setup applies; a null name skips both SDK initialisations and the language setup,
+        // now and on later configuration changes.
         String currentProcessName = getProcessName(this, android.os.Process.myPid());
         if (currentProcessName != null) {
             boolean defaultProcess = currentProcessName.equals("com.fenrorel.phonecn");
@@ -46,7 +56,25 @@
             if (defaultProcess) {
                 GApplication.initSDK(this);
                 changLanguage();
+                // From now on onConfigurationChanged keeps the language in place.
+                keepsAppLanguage = true;
             }
+        }
+    }
+
+    /**
+     * Puts the app language back after a change of the device configuration. The system has already
+     * written its own locale into the application resources when this is called, so without this
+     * step everything that reads them would follow the device language until the next start.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The inherited handling goes first, so that nothing in it can undo the language.
+        super.onConfigurationChanged(newConfig);
+        // Applied on every change, without comparing locales: the user may have picked another
+        // language since onCreate, so a locale remembered from then could be out of date.
+        if (keepsAppLanguage) {
+            changLanguage();
         }
     }
 
